The texture dump writes only the painted result for each mob, so checking what the painter changed means finding the vanilla texture separately and lining it up by hand. An opt-in switch should also write each mob's unpainted texture next to the painted one.

Today `register` reads only the dump directory property. `dump` then opens each vanilla mob texture that has a table entry and paints it in place through `ChristmasLook.onTextureLoaded`. It writes the painted image as `<name>.png` and the geometry as `<name>.json`. The image is changed in place, so once the painting call returns, the vanilla pixels are gone. No file in the dump shows what the painter started from, and that is the thing you need when judging whether a paint job landed on the right UV areas.

The cheapest fix is to write the same `NativeImage` to disk once before the painting call. That needs no copy of the image and no second read of the resource. I make it a separate system property, `christmas_hearthlight.xmasDump.originals`, read with `Boolean.getBoolean`, because the dump directory property already means "do a dump" and should not pick up a second meaning. Normal dump runs keep their current output. I read the flag in `register`, next to the directory, and pass it into `dump` as a parameter. `dump` is private, so the signature change stays inside this class. The call to `register()` from the client setup and the test takes no arguments and does not change.

The original shares the flattened name, with an `.orig.png` suffix, so it sorts next to its painted twin. Textures with no table entry are still skipped before anything is written, so they get no original either. `count` still counts painted mob textures only, and the closing message text does not change. If writing the original throws, the existing try-with-resources still closes the stream and the image, and the outer catch ends the dump as before. Plant overlays are not affected. A test should check that with the flag unset the mobs folder holds only `.png` and `.json` pairs, and that with it set every pair gains an `.orig.png`.

For example, `minecraft:textures/entity/cow/cow.png` gives the key `cow/cow` and the name `cow__cow`. Without the flag, the dump writes `cow__cow.png` and `cow__cow.json`, as it does today. With `-Dchristmas_hearthlight.xmasDump.originals=true`, it first writes `cow__cow.orig.png` holding the untouched vanilla pixels, then paints the image and writes the same two files.

@@ -36,13 +36,15 @@
         // An unset property gives the empty default, so no listener is added on normal runs.
         String dir = System.getProperty("christmas_hearthlight.xmasDump", "");
         if (dir.isEmpty()) return;
+        // When set, each mob texture is also written as it was before painting, for comparison.
+        boolean originals = Boolean.getBoolean("christmas_hearthlight.xmasDump.originals");
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
                 Identifier.fromNamespaceAndPath("christmas_hearthlight", "xmas_dump"),
                 (shared, background, barrier, game) -> barrier.wait(Boolean.TRUE)
-                        .thenRunAsync(() -> dump(Path.of(dir), shared.resourceManager()), game));
+                        .thenRunAsync(() -> dump(Path.of(dir), shared.resourceManager(), originals), game));
     }
 
-    private static void dump(Path dir, ResourceManager manager) {
+    private static void dump(Path dir, ResourceManager manager, boolean originals) {
         try {
             Files.createDirectories(dir.resolve("mobs"));
             Files.createDirectories(dir.resolve("plants"));
@@ -64,9 +66,13 @@
                 // Both the stream and the image are closed even when a write throws, but that
                 // exception ends the whole dump at the outer catch.
                 try (InputStream in = texture.getValue().open(); NativeImage img = NativeImage.read(in)) {
+                    String name = key.replace("/", "__"); // flatten subfolders into the file name
+                    if (originals) {
+                        // The image is painted in place, so the vanilla pixels are saved first.
+                        img.writeToFile(dir.resolve("mobs/" + name + ".orig.png"));
+                    }
                     // Paint by the same route the game takes at texture load.
                     ChristmasLook.onTextureLoaded(loc, img);
-                    String name = key.replace("/", "__"); // flatten subfolders into the file name
                     img.writeToFile(dir.resolve("mobs/" + name + ".png"));
                     Files.writeString(dir.resolve("mobs/" + name + ".json"),
                             MobPainter.geometryJson(entry), StandardCharsets.UTF_8);
